The temperature tests cover cooling in storms and rain and warming in the nether. They never check two things the system is meant to do. First, a roof should keep a thunderstorm off the player just as it keeps rain off, but only the rain case is tested. Second, once the weather clears, a cooled player should warm back to 35 and stop there, and nothing tests that either. Please add cases for both so a regression in sheltering or recovery is caught. Placing a player under a roof should also be done the same way in every test.

The test class drives the plugin through commands. `firstTick` runs the first update and stops any random event. The weather tests then set the weather and advance time in 200-tick steps. The header comment and the inline comments describe the model the assertions rest on. A thunderstorm under open sky gives -0.1 per update, and there is +0.025 back toward 35 on each update. So a storm nets -0.075 per update: 13 updates leave 34.025 and the 14th reaches 33.95, where the cold message and slowness I appear. In rain, Steve drops to 34.975 after one update, while Alex under a stone block at height 70 stays at exactly 35.

That model has two halves the tests only half exercise. The roof behaviour is checked for rain alone. A shelter check that works for rain but fails for thunder would pass every current test, and so would one that is tied to the rain intensity. The "+0.025 back toward 35" part is only ever seen as an offset inside the cooling numbers. No test shows the player recovering once the cause is gone. No test shows that the recovery stops at 35 rather than going past it. Those are real behaviours a player depends on, and they are the natural next cases here.

For shelter I want a thunderstorm case with one player outdoors and one under a roof, run together so both see the same weather and ticks. After 2800 ticks, which is 14 updates, Steve must be at 33.95 with slowness amplifier 0. That matches the existing storm test, so the numbers are already established. Alex must still be at 35.0, with no slowness effect at all and no cold message addressed to him. I check the absence of the effect with `assertNull` on `getPotionEffect`, which needs a new static import from the same JUnit `Assertions` class the file already uses. For the message I use `saw` with Alex's action-bar prefix, in the same format `assertSaw` already uses for Steve. A plain `saw("Вам становится холодно!")` would also match Steve's message and prove nothing.

For recovery I cool Steve with 2600 ticks of thunder, which the existing test pins at 34.025. Then I run `weather clear`. The clear-sky update should be only the +0.025 drift, so one more update gives 34.05. From there 0.95 remains to 35, which is 38 updates. I advance 8000 ticks, 40 updates, and expect exactly 35.0. The two extra updates are there on purpose: if the drift overshoots instead of clamping at 35, the value would be 35.05 and the assertion fails. A tolerance of 1e-6, as elsewhere, is enough because a clamp should land on 35 exactly.

Both new tests and the existing rain test need to put a player under a roof. Today the rain test does it inline with a `move` to 5 64 5 and a `setblock` at 5 70 5. Copying those two strings into a third place invites drift, for example a mismatched x or z that leaves the block beside the player instead of above. So I pull them into a small private helper next to `temperature` and `firstTick`. It takes the player name and the x and z, and emits the same two commands with y fixed at 64 and 70. The rain test then calls it. Its run of commands becomes `weather rain` first, the helper's two commands in the same form as before, then `tick 200`. The order is weather, move, setblock, tick as today, so its assertions of 34.975 and 35.0 are untouched.

In the thunder-roof test I call the helper before setting the weather. Order does not matter there, because nothing is evaluated until the tick command runs an update. `firstTick` still runs first in every new test, as the header promises, so a random hourly event cannot disturb the arithmetic.

One edge in the recovery test is the assumption that `weather clear` removes the storm's cooling from the very next update. If the plugin samples the weather lazily, the first update after clearing could still cool. I accept the tighter 34.05 assertion because the existing tests already rely on the weather command taking effect within one update: the rain test sees its effect after a single 200-tick step.

The header comment lists what the class checks. It would become incomplete, so I extend it. It should say that a roof shelters from storms too and that clear sky lets the temperature drift back to 35 and stop. No existing assertion is dropped or loosened. The rain test keeps both of its checks, and the other tests are untouched.

What the new cases pin down is this. Sheltering applies to thunder as well as rain: Alex stays at 35.0 with no effect while Steve reaches 33.95. Recovery runs at +0.025 per clear update: 34.025 becomes 34.05. Recovery clamps at 35.0 instead of overshooting to 35.05.

@@ -1,13 +1,16 @@
 /*
  * Checks the temperature updates that come every 200 ticks. Storms and rain under open sky cool
  * the player, and a roof keeps the rain off. Long cold brings slowness and damage, and the nether
- * warms the player until the heat effects come. Each test first runs firstTick, so the first
+ * warms the player until the heat effects come. A roof keeps a thunderstorm off as well, and once
+ * the sky clears the temperature drifts back up to 35 and stops there. Each test first runs
+ * firstTick, so the first
  * update has happened and any random hourly event is stopped before the weather is set.
  */
 package org.example.Global.GameChanges.Temperature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
@@ -38,11 +41,42 @@
         Player steve = join("Steve");
         Player alex = join("Alex");
         firstTick();
-        run("weather rain", "Alex move 5 64 5", "setblock 5 70 5 stone", "tick 200");
+        run("weather rain");
+        placeUnderRoof("Alex", 5, 5);
+        run("tick 200");
         // One update in the rain leaves Steve 0.025 below 35, while Alex under the stone stays at
         // 35.
         assertEquals(34.975, temperature(steve), 1e-6);
         assertEquals(35.0, temperature(alex), 1e-6);
+    }
+
+    @Test
+    void aRoofKeepsAThunderstormOff() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        firstTick();
+        placeUnderRoof("Alex", 5, 5);
+        // 14 storm updates bring Steve to 33.95 and slowness I; Alex under the stone stays at 35.
+        run("weather thunder", "tick 2800");
+        assertEquals(33.95, temperature(steve), 1e-6);
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEquals(35.0, temperature(alex), 1e-6);
+        assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(saw("[Alex] [action bar] §bВам становится холодно!"));
+    }
+
+    @Test
+    void aClearSkyWarmsBackToThirtyFiveAndStops() {
+        Player steve = join("Steve");
+        firstTick();
+        run("weather thunder", "tick 2600");
+        assertEquals(34.025, temperature(steve), 1e-6);
+        // Without the storm only the +0.025 drift toward 35 remains.
+        run("weather clear", "tick 200");
+        assertEquals(34.05, temperature(steve), 1e-6);
+        // 38 more updates reach 35; 40 are run so an overshoot past 35 would show.
+        run("tick 8000");
+        assertEquals(35.0, temperature(steve), 1e-6);
     }
 
     @Test
@@ -70,6 +104,11 @@
         assertEquals(0, steve.getPotionEffect(PotionEffectType.NAUSEA).getAmplifier());
     }
 
+    /** Moves the named player to x 64 z and puts a stone block at x 70 z above them. */
+    private void placeUnderRoof(String name, int x, int z) {
+        run(name + " move " + x + " 64 " + z, "setblock " + x + " 70 " + z + " stone");
+    }
+
     private double temperature(Player player) {
         return plugin.getTemperatureManager().getPlayerTemperature(player.getUniqueId());
     }
